Turning a "yyyyMMdd" date key into a `Calendar` costs far more than it should. `CalendarHelper.parseDate` sets up a complete date formatter for every key and throws it away afterwards, even though nearly every key should be just eight digits. Make the ordinary case cheap, so that opening day details does not pay for formatter setup each time. Results must stay exactly as they are: the same instant for every key accepted today, null for every key refused today, including impossible dates such as 20230229, and no shared mutable state between callers.

`parseDate` constructs a `SimpleDateFormat` for the pattern "yyyyMMdd" on every call, sets `isLenient` to false, parses one key with it and drops it. Constructing that class is the expensive part: it compiles the pattern and prepares locale symbols, a number format and a calendar of its own. The useful work is reading eight digits and finding the start of that day. `CalendarCellDetailsComposeViewModel` calls `parseDate` with a `dateKey` and falls back to the current date on null, so this setup probably sits on the way to showing a day's details.

The obvious remedy is to keep one formatter in the object and reuse it. I don't want that, because `SimpleDateFormat` is mutable and not safe to share between threads, and `CalendarHelper` is a singleton that any thread may call. A lock or a per-thread copy would solve that, but it would add machinery around a parser that plain keys do not need. Reading the digits directly takes a few integer operations and holds no state between calls.

The difficulty is that the formatter accepts more than eight plain digits. `SimpleDateFormat.parse` ignores text after the date, for example, so "20240115 x" is accepted today and gives 15 January 2024. I don't want to copy such rules by hand. The direct route therefore answers only when the key has exactly eight characters, all of them between '0' and '9'. For anything else it returns null, which means that the formatter has to decide, and `formattedKeyMillis` then applies the same strict pattern and the same `ParseException` handling as before.

Impossible dates need care, because `GregorianCalendar(year, month, day)` is lenient and rolls over. For 20230229 it produces 1 March 2023, while the present strict formatter throws and `parseDate` returns null. I compare the calendar's month and day with the ones that were read and give up on the direct route if they differ. The key then reaches the formatter, which refuses it as it does now. Month 00, month 13 and day 00 fail the same comparison. Year 0000 would roll to a year before the common era with month and day intact, so it is sent to the formatter explicitly.

For an ordinary key, take 20240115. Today a formatter is built, it yields the start of 15 January 2024 in the default time zone, and that instant is put into a fresh `Calendar`. With the direct route, the digits become the integer 20240115, which splits into year 2024, zero-based month 0 and day 15. `GregorianCalendar` gives the start of the same day in the same default zone, the comparison holds, and no formatter is created.

I considered `LocalDate` for the conversion, since `formatCountdown` already uses it. It applies the Gregorian rules to all of history, however, while `SimpleDateFormat` with `Locale.US` works on a `GregorianCalendar` that switches from the Julian rules in 1582. Very old keys would then land on a different instant. Using `GregorianCalendar` keeps both routes on the same calendar arithmetic, including days on which a clock change removes midnight.

The object handed back still comes from `Calendar.getInstance()` with only its time set, so callers get the same kind of calendar, with the same locale settings, and may modify it freely. That costs a second calendar on the direct route, which I accept in exchange for an unchanged result. A malformed key becomes slightly slower, because its characters are checked before the formatter runs, but such keys should be rare.

A test should compare `parseDate` with a strict "yyyyMMdd" formatter over a range of keys. It should include 20240229, which is valid, and 20230229, 20241301, 20240100 and an empty string, which all give null. It should also cover a key with trailing text and one with year 0000, since both depend on the formatter still having the last word. Running it in a zone whose clock changes at midnight would pin down the start of the day as well.

@@ -10,10 +10,14 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Colours of the calendar month grid, and the date helpers of its day details. */
 object CalendarHelper {
+
+    /** Number of digits in a "yyyyMMdd" key. */
+    private const val DATE_KEY_LENGTH = 8
 
     @JvmStatic
     @Composable
@@ -45,11 +49,9 @@
 
     /** The date of a "yyyyMMdd" key, or null when the key is no such date. */
     @JvmStatic
-    fun parseDate(dateKey: String): Calendar? = try {
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
-        Calendar.getInstance().apply { time = format.parse(dateKey)!! }
-    } catch (e: ParseException) {
-        null
+    fun parseDate(dateKey: String): Calendar? {
+        val millis = plainKeyMillis(dateKey) ?: formattedKeyMillis(dateKey) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /** "Today", "Tomorrow", "Yesterday", or how many days the date is ahead or ago. */
@@ -65,4 +67,30 @@
             else -> context.getString(R.string.calendar_cell_details_days_ago, -days)
         }
     }
+
+    /** Start of the day of a plain eight-digit key; null leaves the key to [formattedKeyMillis]. */
+    private fun plainKeyMillis(dateKey: String): Long? {
+        if (dateKey.length != DATE_KEY_LENGTH) return null
+        var digits = 0
+        for (char in dateKey) {
+            if (char !in '0'..'9') return null
+            digits = digits * 10 + (char - '0')
+        }
+        val year = digits / 10000
+        val month = digits / 100 % 100 - 1
+        val day = digits % 100
+        if (year == 0) return null
+        val calendar = GregorianCalendar(year, month, day)
+        // The calendar rolls impossible dates over, so 20230229 comes back as 1 March.
+        val exists = calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) calendar.timeInMillis else null
+    }
+
+    /** Strict but slow parsing, for the keys that [plainKeyMillis] does not settle. */
+    private fun formattedKeyMillis(dateKey: String): Long? = try {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        format.parse(dateKey)!!.time
+    } catch (e: ParseException) {
+        null
+    }
 }
